Stored tokens change without any code outside the token store learning of it. Response headers can replace a token, and clearing removes all of them, so code that copied a token earlier keeps a stale value unless it reads the store again. Let interested code subscribe to token changes and unsubscribe later. A subscriber should get the key and the new token, or an empty token after a clear. One response should produce at most one notification. Saving an identical token, a failed save and a failed clear should produce none. Existing calls must keep their results.

TokenManager has three ways to change what is stored. clearAll empties the preferences and returns the result of commit. saveToken commits one token under tokenKey(). saveCookies takes every header value found under the derived key and passes it to saveToken. None of the three tells anyone that something changed, so the only way to find out is to read the store again.

That matters most for saveCookies, because there the server decides when a token changes, not the calling code. A component that copied a token has no reason to look again at that moment. JBUniMini loops over allTokens(), probably to hand the tokens to another runtime, and a loop of that kind only captures the values of one instant. So I want the store to report changes itself, with the key included, since tokens for several keys live side by side.

Android's own OnSharedPreferenceChangeListener on prefs is the obvious alternative, but I decide against it. It would also fire for the tokenKeyName entry, which is bookkeeping and not a token, and it would fire for each intermediate header value. What it reports on a clear also depends on the platform version. The preferences object holds such listeners weakly as well, which surprises callers who pass a lambda. A small set of callbacks owned by TokenManager gives me control over all of this.

The callback is a plain function type that takes the key and the token. I keep the callbacks in a CopyOnWriteArraySet, because registration probably happens on the main thread while saveCookies probably runs on a network thread. That set can be iterated while another thread adds or removes an entry, and a callback may even unregister itself during its own call. The references are strong, so a short-lived subscriber has to unregister, and it must pass the same function instance that it registered. The comment on addTokenListener says so.

The single-value case shows the basic rule. Suppose the token stored under tokenKey() is "a" and someone calls saveToken("b"). Today "b" is committed and nothing else happens. With the new code saveToken remembers "a", commits "b", and notifyIfChanged reads "b" back, sees the difference and calls each listener with the key and "b". If the call is saveToken("a") instead, the commit still takes place as before, but both values are equal and no listener runs.

saveCookies needs more care, because one response may carry the header more than once. If I simply let it go on calling saveToken, a response with the values "b" and "c" over a stored "a" would announce "b" and then "c", although only "c" survives. A response with "b" and then "a" would announce two changes where the net result is none. So I move the commit into a private commitToken, let saveCookies call that for each value, and compare once after the loop. The first response then gives one call with "c", and the second gives no call. A response without the header leaves the token alone and is silent too.

Passing the key to commitToken has a small side effect that I accept. Today saveCookies goes through saveToken, which asks tokenKey() again for every value. Within one thread I expect the same key, because saveCookies has just put it into cachedTokenKey. If two responses are handled at once, the explicit key keeps each write under the key that its own call derived, and the notification then names the key that was really written.

For clearAll I have to record the contents first, since nothing is left to compare with afterwards. I take prefs.all without the tokenKeyName entry, and not allTokens(), because allTokens() only walks ApiManager.keys() and a token may be stored under a key outside that list. With "a" under one key and "" under another, a successful clear calls the listeners once, with the first key and an empty token. This relies on getToken returning an empty string for a missing key, which it already does. The method still returns the value of commit, and when that value is false no listener is called.

Failure in saving stays as it is: commitToken throws the same IllegalStateException with the text "save session key failed", and because the comparison comes after it, a failed write is not announced. Listeners run synchronously on the thread that made the change, after the commit, so a listener that reads the store normally sees the new value. An exception thrown by a listener reaches the caller of saveToken, saveCookies or clearAll. I do not swallow it, because hiding a subscriber's bug would make it harder to find, and with no listener registered nothing of this applies.

Tests should pin down the three paths: a changed token gives one call with key and value, and a repeated token gives none. A response with two header values gives a single call with the last one, and a clear gives one empty token per non-empty key and never mentions the tokenKeyName entry. A removed listener must stay silent. The existing test setup resets the instance field through reflection; that field keeps its name, and since the listeners belong to the instance, a reset also starts with an empty set.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.dorriza.base.network.api.ApiManager
 import okhttp3.Headers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TokenManager private constructor(
     context: Context
@@ -19,9 +20,34 @@
     private val tokenKeyName = "tokenKey"
     private val prefs: SharedPreferences = context.getSharedPreferences(context.packageName + ".token", Context.MODE_PRIVATE)
     private var cachedTokenKey: String? = null
+    private val tokenListeners = CopyOnWriteArraySet<(key: String, token: String) -> Unit>()
 
+    /**
+     * The listener gets the key and the new token each time a stored token changes; the token is
+     * empty after clearAll. It runs on the thread that made the change and stays registered until
+     * removeTokenListener is called with the same instance.
+     */
+    fun addTokenListener(listener: (key: String, token: String) -> Unit) {
+        tokenListeners.add(listener)
+    }
+
+    fun removeTokenListener(listener: (key: String, token: String) -> Unit) {
+        tokenListeners.remove(listener)
+    }
+
+    /**
+     * Once the clear has succeeded, listeners hear an empty token for every key that held one.
+     */
     fun clearAll(): Boolean {
-        return prefs.edit().clear().commit()
+        //the entry under tokenKeyName names a key, it is not a token
+        val previousTokens = prefs.all.filterKeys { it != tokenKeyName }
+        val cleared = prefs.edit().clear().commit()
+        if (cleared) {
+            for ((key, token) in previousTokens) {
+                notifyIfChanged(key, token.toString())
+            }
+        }
+        return cleared
     }
 
     fun allTokens() = ApiManager.keys().map {
@@ -49,23 +75,42 @@
     fun isLoggedIn() = !TextUtils.isEmpty(currentToken())
 
     fun saveToken(token: String) {
+        val key = tokenKey()
+        val previous = getToken(key)
+        commitToken(key, token)
+        notifyIfChanged(key, previous)
+    }
+
+    private fun notifyIfChanged(key: String, previous: String) {
+        val current = getToken(key)
+        if (current != previous) {
+            for (listener in tokenListeners) {
+                listener(key, current)
+            }
+        }
+    }
+
+    private fun commitToken(key: String, token: String) {
         //use commit to ensure session key has been save successfully
-        if (!prefs.edit().putString(tokenKey(), token).commit()) {
+        if (!prefs.edit().putString(key, token).commit()) {
             throw IllegalStateException("save session key failed")
         }
     }
 
     /**
      * The derived key is also used as the header name; each matching header value is committed
-     * under it, so the last one wins.
+     * under it, so the last one wins. Listeners hear only that last value, and only if it differs
+     * from the token stored before.
      */
     fun saveCookies(headers: Headers, url: String) {
         val key = ApiManager.keyOf(url);
         cachedTokenKey = key
         prefs.edit().putString(tokenKeyName, key).apply()
+        val previous = getToken(key)
         headers.values(key).forEach {
-            saveToken(it)
+            commitToken(key, it)
         }
+        notifyIfChanged(key, previous)
     }
 
 
